When a user taps the commit button on the contract request screen and no delivery address is shown, nothing happens and no reason is given. A missing order number goes unnoticed and is submitted as empty text. If the address list comes back empty, the old address stays on screen and can still be submitted. If the selected address is gone, another one replaces it without a word. Each case should give the user a clear message, an order without a number or address must not be submitted, and an address list that has not loaded should be requested again on commit.

The commit function has exactly one guard: if lastAddressId is 0, it returns. That is right as far as the request goes, because there is no address to send, but the user gets no feedback at all. A button that does nothing looks broken, and the user cannot tell whether to wait, add an address or go back.

The same guard hides two different situations. lastAddressId is 0 while the address list is still loading or has failed to load, and it is also 0 when the list has arrived with nothing in it. In the first case the user should try again, in the second they should add an address. One message for both would be wrong half of the time, so I need a small piece of state that records whether a list has arrived. I call it addressListLoaded, and onResume resets it just before it asks for the list, so it always refers to the latest visit to the screen.

The second gap is the order number. orderNo starts as an empty string, and commit passes it straight into MakeCompactRequest. With orderNo "" and lastAddressId 3, the present code sends MakeCompactRequest("", 3), and at best the user sees whatever failure the server gives for that. The new check comes first in commit, so the same input sends nothing and shows that the order number is missing. I put it before the address check because adding an address would not help a screen that has no order.

The third gap is in dispalyAddressList. Its comment says plainly that an empty list changes nothing on screen and keeps lastAddressId. Suppose address 3 is displayed, the user opens the picker, deletes every address and comes back. onResume reloads, the list is empty, and the screen still shows address 3 with lastAddressId at 3. A tap on commit then sends the id of an address that no longer exists. Under the new lines the empty branch calls clearAddress, lastAddressId becomes 0, and commit explains that there is no delivery address.

The fourth gap is the silent fallback. When addressId is positive but no entry matches it, the code moves on to the default address and then to the first one. The fallback itself is useful and I keep its order. What is missing is telling the user. With addressId 7 and a list holding only ids 3 and 5, where 5 is the default, the present code shows 5 and says nothing. The new code also shows 5, but adds a message asking the user to check the address, which matters because this is where the contract will be delivered.

I detect that case by comparing the id of the address that ends up displayed with addressId, after the fallback has run. That needs no extra flag inside the lookup, and it covers both a fresh selection from the picker and a previously displayed address that has since vanished. It cannot repeat on every resume either: displayAddress is given the replacement, so lastAddressId should hold 5 and the next load finds a match. When addressId is 0, as on the first load, there is nothing to lose and no message appears.

For a list that has not arrived, commit does more than show a message: it also asks addressListPresenter for the list again. Otherwise a failed load leaves the user stuck until something triggers onResume. The cost is that a tap during a slow load starts a second request. I accept that, because both answers go through the same display path and the second one probably just redraws the same address. The alternative is to track loading and failure separately, but that needs a failure callback, and whether the presenter offers one would still have to be checked.

I considered disabling the commit button whenever the request cannot be sent. That prevents the bad request, but a greyed button explains no more than a silent one, and it would need updating from several places. Keeping the checks in commit leaves one place that decides, right before makeCompact is called.

clearAddress sets lastAddressId to 0 before it touches any view, and it returns early when view is null. An empty list does no view work today, so a late empty answer after the view is gone must not start throwing. The name and mobile fields are blanked, the default badge is hidden, and the address field carries the same text that commit shows, so the state is readable before the user taps anything. showCommitMessage likewise does nothing when there is no context.

The messages are shown with the platform's Toast, which needs one import and no layout work. The texts are constants in a companion object, so the no-address text used in two places stays identical. They could move to string resources later if the screen has to be translated. I use the long duration because each message is a sentence or two that the user has to act on.

The fragment is registered in the page table by its class alone, so nothing here affects how it is opened. A normal submission with an order number and a displayed address passes both checks and sends the same MakeCompactRequest as before. The comments on lastAddressId and on the fallback order need adjusting, since an empty list no longer leaves the screen untouched.

Tests should pin down each refusal separately: an empty orderNo with address 3 sends nothing, an empty list after address 3 was shown resets the id and blocks commit, and a tap before any list arrives triggers another load. For the fallback, ids 3 and 5 with 7 requested should display the default and show the message, while a list that contains 7 should display 7 and show none. A last case should deliver an empty list without a view and expect no exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evdevik.android.router.Router
 import com.evdevik.android.ui.core.BasePresenter
@@ -37,9 +38,14 @@
     private var orderNo: String = ""
     private var productName: String = ""
     /**
-     * Id of the address on screen; 0 means none is shown yet and blocks commit.
+     * Id of the address on screen; 0 means none is shown and makes commit refuse with a message.
      */
     private var lastAddressId = 0
+    /**
+     * True once an address list has arrived since the last onResume. It tells an empty list apart
+     * from one that is still loading or could not be loaded.
+     */
+    private var addressListLoaded = false
     private var makeCompactPresenter: MakeCompactPresenter? = null
     private var addressListPresenter: AddressListPresenter? = null
 
@@ -84,8 +90,20 @@
     }
 
     private fun commit() {
-        // No request is sent until an address has been displayed.
+        // Without an order number the request belongs to no order, so it is not sent.
+        if (orderNo.isEmpty()) {
+            showCommitMessage(MSG_NO_ORDER)
+            return
+        }
+        // No request is sent while no address is displayed; the message depends on the reason.
         if (lastAddressId == 0) {
+            if (addressListLoaded) {
+                showCommitMessage(MSG_NO_ADDRESS)
+            } else {
+                // The load may have failed, so it is started again.
+                showCommitMessage(MSG_ADDRESS_NOT_LOADED)
+                addressListPresenter?.getAddressList()
+            }
             return
         }
         makeCompactPresenter?.makeCompact(MakeCompactRequest(orderNo, lastAddressId))
@@ -97,10 +115,10 @@
         // with selectedAddressId 0 the result stays 3.
         val addressId = if (Warehouse.selectedAddressId > 0) Warehouse.selectedAddressId else lastAddressId
         Warehouse.selectedAddressId = 0
+        addressListLoaded = true
         if (response.ifaAddressList.isNotEmpty()) {
             // The fallback order is the address whose id matches, then the first one marked
-            // default, then the first in the list. An empty list changes nothing on screen and
-            // keeps lastAddressId.
+            // default, then the first in the list.
             var defaultAddress = if (addressId > 0) {
                 response.ifaAddressList.firstOrNull { it.id == addressId }
             } else {
@@ -109,7 +127,14 @@
             if (defaultAddress == null) {
                 defaultAddress = response.ifaAddressList.firstOrNull { it.isDefault }
             }
-            displayAddress(defaultAddress ?: response.ifaAddressList[0])
+            val shownAddress = defaultAddress ?: response.ifaAddressList[0]
+            displayAddress(shownAddress)
+            // The wanted address is gone and another one took its place, so the user is told.
+            if (addressId > 0 && shownAddress.id != addressId) {
+                showCommitMessage(MSG_ADDRESS_REPLACED)
+            }
+        } else {
+            clearAddress()
         }
     }
 
@@ -119,6 +144,7 @@
      */
     override fun onResume() {
         super.onResume()
+        addressListLoaded = false
         addressListPresenter?.getAddressList()
     }
 
@@ -142,6 +168,33 @@
         view!!.findViewById<TextView>(R.id.tvDefault).visibility = if (addr.isDefault) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Used when the address list is empty. The id is reset even if the view is already gone, so
+     * an address that no longer exists cannot be submitted.
+     */
+    private fun clearAddress() {
+        lastAddressId = 0
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvUserName).text = ""
+        root.findViewById<TextView>(R.id.tvMobile).text = ""
+        root.findViewById<TextView>(R.id.tvAddress).text = MSG_NO_ADDRESS
+        root.findViewById<TextView>(R.id.tvDefault).visibility = View.GONE
+    }
+
+    private fun showCommitMessage(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MSG_NO_ORDER = "The order number is missing. Please open this page from the order again."
+        const val MSG_NO_ADDRESS = "There is no delivery address yet. Please add one first."
+        const val MSG_ADDRESS_NOT_LOADED =
+            "The delivery address has not loaded yet. Please wait a moment and try again."
+        const val MSG_ADDRESS_REPLACED =
+            "The selected delivery address is no longer available. Please check the one shown now."
+    }
+
     override fun onMakeCompactSuccess() {
         // Passes the same orderNo to the OrderDetails route before this screen closes.
         Router.start().setContext(context).setRoute("CommonActivity", "OrderDetails")
